Rows in the sub-category list are never reused: every position gets its own view, so scrolling a long list keeps inflating layouts. Rows are also tied to whichever listener is set when they are bound. Without one they stay blank, and after the listener is cleared, rows already bound still send clicks to it.

Let rows be recycled safely, with nothing left over from the category shown before. Always show a category's content, and send a click only to the listener set at that moment. A category with neither emoji nor image should show the general icon.

The adapter switches off view reuse in two ways at once. onCreateViewHolder calls setIsRecyclable(false) on every holder, and getItemViewType returns the position, so each row is also a type of its own. Either one is enough to stop a holder serving a second row position. The cost is a fresh inflation of j_item_subcategory each time a row scrolls into view, which is the work RecyclerView exists to avoid.

I can't simply delete those two things, because the binding code relies on them. bindIcon handles a non-empty emoji, an image name starting with "d", and any other non-empty image name. If the emoji is null or empty and the image is null or empty too, no branch runs and none of the icon views is touched. On a brand new holder that means the layout's defaults. On a reused holder it would mean the previous category's icon sitting next to the new category's name, which is worse than slow scrolling.

The second dependency is the listener. onBindViewHolder wraps the bind call in listener?.let, so with no listener nothing is bound at all. A fresh holder then shows layout defaults, but a reused one would show a whole stale row: name, icon, count and the old click action. Recycling is therefore only safe once binding stops depending on the listener being there.

That same wrapping hides a separate fault. The value passed to bind is captured by the click handler on itemView, so a bound row holds on to that particular listener. clearListener sets the adapter's property to null, and its comment promises that every callback is dropped, yet a tap on a row bound earlier still calls onCategoryClicked on the old object. If a screen clears the listener as it goes away, that is exactly the call it wants to avoid. The opposite order is awkward as well: a listener set after the rows are bound does nothing for them until something rebinds them.

One answer is to give listener a custom setter that rebinds everything whenever it changes. I decide against it. It would redraw the list for a change that alters nothing on screen, and clearing the listener during teardown would trigger adapter notifications at a poor moment. Looking the listener up when the click happens is smaller and fixes both orders. So the holder takes a function for the click, and the adapter passes one that reads its own listener property on each tap and does nothing if it is null.

The holder's bind is public and takes a Category and a SubCategoryListener today. I keep that form and let it delegate to the function-taking one, so any code that binds a holder directly still compiles and still reaches the listener it passed in. The adapter itself uses only the new form. The two can't be confused at the call site, since a lambda doesn't match SubCategoryListener, which is an ordinary interface with four methods.

For the icon, I want each binding to end in exactly one known state. The present branches each spell out four visibility assignments, which makes it easy to forget one when a case is added. I would rather choose the case in a single when, let each case fill its own view, and leave visibility to one helper that shows the chosen view and hides the other two. imageCard follows imageView, as it does in every existing branch. The order of the checks stays as it is: emoji first, then the "d" names, then other images.

The case with no icon needs a decision, because layout defaults stop being meaningful once a holder has been used. I could record the initial visibilities and restore them, but that would carry the layout's placeholder state around in code for no benefit to the user. d_general is already what the old-icon branch falls back to when Resources.NotFoundException is thrown, so using it here is consistent. This is a visible change for such categories, and the task asks for it.

A concrete case is a category with emoji "" and image null, bound to a holder that last showed an emoji. Under the present bindIcon both outer conditions are false, so if that holder were reused the old emoji would stay visible. Under the new code emoji.isNullOrEmpty() is true, so the first branch is skipped, image.isNullOrEmpty() is true, and showOldIcon gets "d_general". emojiView ends up GONE and oldIconView VISIBLE. An image of "" takes the same route, where today it falls through both inner checks and changes nothing.

The click path is the other case to follow through. Say a row is bound while listener is A, then clearListener runs, then the user taps the row. Today the handler captured A and calls A.onCategoryClicked. With the new binding the handler runs the adapter's lambda, finds listener null and does nothing. If B has been set in the meantime, B receives the category. In both versions the CategoryIcon is built from the bound category at click time, so what the listener receives doesn't change.

The link badge needs a small touch too. When the badge is hidden, the count text is currently left alone, so a reused holder would keep the previous number in linksCountView. That view probably sits inside the hidden background and wouldn't be seen, but I don't want correct output to hinge on the nesting of the layout, so I clear the text in that branch. The name needs nothing, because it is assigned on every bind.

With those pieces in place, setIsRecyclable(false) can go, and so can the getItemViewType override. The inherited version reports one type for all rows, which matches the single layout this adapter inflates. I leave getItemId alone: it describes row slots rather than categories, and nothing here needs that to change. Four comments become untrue and have to move with the code: the sentence in the file header about skipped binding, the one on clearListener, the one in onBindViewHolder, and the one in onCreateViewHolder.

Images deserve a thought, since reuse means more rebinding of the same holder. loadIconDrawable runs on each bind of a row with an image, just as it runs for each newly created holder today, so the work per bind is unchanged and only the inflation is saved. The drawable is set directly on the view within bind, so there is no late result that could land on a row after it has moved on to another category.

Tests should bind one holder twice and look at the result. An emoji category followed by one with no icon must leave only oldIconView visible. An ordinary image followed by an emoji must hide imageView and imageCard together, and a "d" name after an image must do the same. A row with a visible badge followed by one without must end with empty count text. At the adapter level, binding with a null listener must still fill in the name, a tap after clearListener must reach nobody, and a tap after a new listener is set must reach only the new one. It is also worth asserting that two different positions report the same view type, because that is what quietly decides whether any reuse happens.

@@ -4,8 +4,9 @@
  * SubCategoryListener. Each time the data changes and is non-empty, the adapter reports loading
  * and then builds a ValueEventListener for every category, starting from the linksNode child of
  * userNode. Depending on snapshot.h() and the children count, that listener may ask a new
- * CategoryLinkCounter to update the category's stored count. Binding is skipped entirely while
- * listener is null.
+ * CategoryLinkCounter to update the category's stored count. Rows are bound whether or not a
+ * listener is set, and a click goes to the listener present at that moment. Holders are recycled,
+ * so binding sets every view a row shows.
  */
 package org.jalrinix.tidylinksv2.ui.adaptersFirebase
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * After this call, onBindViewHolder stops binding rows and every callback is dropped.
+     * After this call, rows are still bound and shown, but every callback is dropped, including
+     * clicks on rows that were bound earlier.
      */
     fun clearListener() {
         listener = null
@@ -122,39 +124,47 @@
             // if there's an emoji, use it. Otherwise use the image. ("" in the emoji means no emoji)
             // If image starts with 'd' it's fetched as an old icon.
 
-            if (categoryIcon.emoji != null && categoryIcon.emoji != "") {
-                // An emoji takes priority over any image, and all the image views are hidden.
-                emojiView.text = categoryIcon.emoji
-                emojiView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                imageCard.visibility = View.GONE
-                oldIconView.visibility = View.GONE
-            }
-            else if (categoryIcon.image != null) {
-                // Image names starting with "d" are treated as drawable names and resolved through
-                // lookupResource, falling back to d_general when Resources.NotFoundException is
-                // thrown.
-                if (categoryIcon.image!!.startsWith("d")) {
-                    try {
-                        val imgName = normalizeIconName(categoryIcon.image!!)
-                        oldIconView.setImageResource(lookupResource(imgName))
-                    } catch (e: Resources.NotFoundException) {
-                        oldIconView.setImageDrawable(itemView.resources.getDrawable(R.drawable.d_general, null))
-                    }
-
-                    emojiView.visibility = View.GONE
-                    oldIconView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    imageCard.visibility = View.GONE
-                } else if (categoryIcon.image != null && categoryIcon.image != "") {
-                    imageView.setImageDrawable(loadIconDrawable(itemView.context, categoryIcon.image!!))
-                    emojiView.visibility = View.GONE
-                    oldIconView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    imageCard.visibility = View.VISIBLE
-                }
-            }
-        }
+            // With neither, the general icon is shown, so a reused row never keeps an earlier icon.
+
+            val emoji = categoryIcon.emoji
+            val image = categoryIcon.image
+            when {
+                !emoji.isNullOrEmpty() -> showEmoji(emoji)
+                image.isNullOrEmpty() -> showOldIcon("d_general")
+                image.startsWith("d") -> showOldIcon(image)
+                else -> showImage(image)
+            }
+        }
+
+        private fun showEmoji(emoji: String) {
+            emojiView.text = emoji
+            showOnly(emojiView)
+        }
+
+        private fun showOldIcon(iconName: String) {
+            // The name is resolved through lookupResource, falling back to d_general when
+            // Resources.NotFoundException is thrown.
+            try {
+                oldIconView.setImageResource(lookupResource(normalizeIconName(iconName)))
+            } catch (e: Resources.NotFoundException) {
+                oldIconView.setImageDrawable(itemView.resources.getDrawable(R.drawable.d_general, null))
+            }
+            showOnly(oldIconView)
+        }
+
+        private fun showImage(imageName: String) {
+            imageView.setImageDrawable(loadIconDrawable(itemView.context, imageName))
+            showOnly(imageView)
+        }
+
+        private fun showOnly(iconView: View) {
+            // Exactly one of the three icon views stays visible; the card goes with the image.
+            for (candidate in listOf<View>(emojiView, oldIconView, imageView)) {
+                candidate.visibility = if (candidate === iconView) View.VISIBLE else View.GONE
+            }
+            imageCard.visibility = imageView.visibility
+        }
+
         private fun bindLinkCount(category: Category) {
             // numberOfLinks must be non-null. A count of 4 shows "4" in the badge, while zero or a
             // negative count hides the badge.
@@ -163,17 +173,29 @@
                 linksCountView.text = category.numberOfLinks.toString()
             } else {
                 linksBackgroundView.visibility = View.GONE
-            }
-        }
-
+                linksCountView.text = ""
+            }
+        }
+
+        /**
+         * Binds the row to one fixed listener, which gets the clicks until the next bind.
+         */
         fun bind(subcategory: Category, listener: SubCategoryListener) {
+            bind(subcategory) { listener.onCategoryClicked(it) }
+        }
+
+        /**
+         * Sets every view of the row, so a holder can be reused for any category. onClick runs on
+         * each click and decides then who is told about it.
+         */
+        fun bind(subcategory: Category, onClick: (CategoryIcon) -> Unit) {
             nameView.text = subcategory.name
             bindIcon(LinkMapper.toCategoryIcon(subcategory))
             bindLinkCount(subcategory)
 
             itemView.setOnClickListener {
                 // A fresh CategoryIcon is built from the bound Category at click time.
-                listener.onCategoryClicked(LinkMapper.toCategoryIcon(subcategory))
+                onClick(LinkMapper.toCategoryIcon(subcategory))
             }
         }
     }
@@ -187,18 +209,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: SubCategoryViewHolder, position: Int, category: Category) {
-        // With no listener the holder stays unbound and shows the layout's defaults.
-        listener?.let {
-            viewHolder.bind(category, it)
+        // The listener is read at click time, so a row never holds on to one that was replaced or
+        // cleared.
+        viewHolder.bind(category) { categoryIcon ->
+            listener?.onCategoryClicked(categoryIcon)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.j_item_subcategory, false)
         val viewHolder = SubCategoryViewHolder(view)
-        // Every holder is marked non-recyclable. Together with getItemViewType returning the
-        // position, this keeps a holder from being reused for another row.
-        viewHolder.setIsRecyclable(false)
+        // All rows share one view type, so this holder may later be reused for another category.
         return viewHolder
     }
 
@@ -218,9 +239,4 @@
         // The position is used as the id, so an id names a row slot rather than a category.
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position is reported as its own view type.
-        return position
-    }
 }
